When a finished or already cached download asks for autoplay and the activity has no audio service instance yet, the playlist is never handed over, but playback is still requested by track index. The service then reads that index against whatever playlist it held before, so the wrong track or none can play. Playback should begin only after the service has this podcast's playlist. If the service does not become available within a few seconds, nothing should start. If a newer autoplay request arrives during the wait, only the newest should play.

The autoplay path does two things once the track is on the playlist and autoplay is set. It syncs the playlist into the audio service, then it starts the service to play. The sync sits behind a check that `podcast.audioService` is not null, while the start sits after that check and runs either way. The comment inside the guard states the rule: the service gets this playlist before the PLAY intent. The rule holds only when the activity already has the service instance.

With the field null, the three calls `setPlaylist`, `syncPlaylist` and `setActive` are skipped and the code goes straight on to start the service. An index means nothing without its list, so the service has to read it against whatever it holds. That is probably an empty playlist on a fresh start, or another podcast's list if it has been playing one. This is likely to be a common case and not a freak one, because a user who opens the activity and taps an uncached track has probably not bound the service yet.

Take autoplay true and a URI found at index 4. Under the present lines with `audioService` null, nothing is handed over and the service is still asked for track 4 of its own list. Under the new lines the receiver calls `startAudioService` and returns before anything is requested. If the instance turns up after 250 ms, the third check, at about 300 ms, sees it and runs the same broadcast again. This time the guard is true, the playlist goes across first, and track 4 is track 4 of this podcast.

The cleanest hook would be the moment the connection is made, but that belongs to the activity, and I want this fix to stay within the receiver. Swapping the order, so that the bind is requested before the start, does not help by itself: binding is asynchronous, so the field is still null on the next line. That leaves a short wait on the main looper. A posted check lets the connection callback run between looks, whereas blocking in `onReceive` would hold up the very thread that has to deliver it.

I replay the intent through `onReceive` instead of keeping the index. The playlist can change while we wait, and a saved 4 could then point at a different track, which is the same fault in a new place. Replaying means the position is worked out again from the broadcast, and if the track has left the playlist, the `trackIndex != -1` test stops it. It also keeps a single copy of the code that syncs and starts playback.

The wait needs an end. With `SERVICE_CHECK_MS` at 100 and `SERVICE_CHECKS` at 50, it gives up after about five seconds. At that point I start nothing, since sending the index anyway would bring back the guess this change is meant to avoid. Someone whose service never binds hears silence instead of a possibly wrong track, which is a visible difference but the right one. `startAudioService` is called once, before the first check, so the polling does not keep asking for a bind.

Two downloads can finish during one wait. Without care both would be replayed, and the older could land after the newer. Clearing the handler at the top of the autoplay branch leaves only the latest request, and it also drops a stale wait when a later broadcast finds the service ready. The handler carries nothing else, so clearing everything on it is safe. The clearing happens only for a track that is on the playlist with autoplay set, so a plain download finishing meanwhile does not cancel the wait.

A test should pin the order: with the service absent, no start request goes out until the instance is set, and `setPlaylist` comes before it. It should also cover the expiry, two requests in one wait, and a playlist reordered before the bind. What still has to be checked is how the activity treats `audioService` when it stops. If it clears the field, a wait in progress simply runs out; if it keeps a stale instance, a late replay could still start playback.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -23,6 +25,18 @@
      * never replaced.
      */
     final Podcast14592 podcast;
+
+    /**
+     * Pause between two checks for the audio service, in milliseconds, and the number of checks
+     * made before a waiting autoplay request is dropped.
+     */
+    private static final long SERVICE_CHECK_MS = 100;
+    private static final int SERVICE_CHECKS = 50;
+
+    /**
+     * Carries only the autoplay request that waits for the audio service, on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public Podcast14592$AudioCacheServiceReceiver(final Podcast14592 podcast) {
         super();
@@ -60,8 +74,11 @@
                 // Playback starts only when both hold. With autoplay false, as sent by the plain
                 // download entry, or with a track not on this playlist, the download just
                 // completes. For example autoplay true and the URI found at index 4 sends a PLAY
-                // intent for track 4.
+                // intent for track 4 once the activity has the audio service.
                 if (trackIndex != -1 && doPlay) {
+                    // The latest request replaces one that still waits for the service.
+                    handler.removeCallbacksAndMessages(null);
+
                     // Sync the playlist
                     if (podcast.audioService != null) {
                         // The service gets this playlist before the PLAY intent, so that the
@@ -70,6 +87,12 @@
                         podcast.audioService.setPlaylist(podcast.playlist);
                         podcast.audioService.syncPlaylist();
                         podcast.audioService.setActive(true);
+                    } else {
+                        // The service would read the index against a playlist it held before, so
+                        // nothing is played until it can be given this one.
+                        podcast.startAudioService();
+                        replayWhenServiceReady(context, intent, SERVICE_CHECKS);
+                        return;
                     }
 
                     // Start the audio service
@@ -121,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Handles the broadcast again once the activity has the audio service. The track is then looked
+     * up anew, as the playlist may have changed; after checksLeft checks the request is dropped.
+     */
+    private void replayWhenServiceReady(final Context context, final Intent intent, final int checksLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (podcast.audioService != null) {
+                    onReceive(context, intent);
+                } else if (checksLeft > 1) {
+                    replayWhenServiceReady(context, intent, checksLeft - 1);
+                }
+            }
+        }, SERVICE_CHECK_MS);
+    }
 }
